The home, bills, history, merchants and payment methods brokers can only ever be the default implementations. The module hard-codes each one, and its provider methods are closed to code outside the package. A test or demo build that wants screens to run on canned data therefore has no clean way to supply its own broker.

Whoever creates the module should be able to supply their own instance for any of these five brokers, in any combination. Any broker not supplied must stay the default, and creating the module without arguments must behave exactly as it does today.

Each of the five providers I care about does one thing: it calls a constructor and returns the result. provideVoucherBroker returns a new DefaultMerchantsBroker, provideClientCampaignBroker a new DefaultHomeBroker, and the bills, history and payment methods providers follow the same form. The return types are interfaces, so consumers are already written against an abstraction. The choice of implementation, however, is fixed inside the method bodies, and nothing held by the module can influence it.

The module has no state and no declared constructor, so `new BrokerModule()` is the only way to make one and every instance is equivalent. That is the cause of the gap. Dagger components do accept module instances, which is the normal point for a caller to influence bindings, but handing over a BrokerModule today cannot change anything because there is nothing to configure on it.

The obvious alternative is subclassing. The five methods are package-private, so a subclass in another package cannot override them at all. I could widen them, but then every override has to repeat the full parameter list, including a context and a service locator that a canned broker ignores, and it stops overriding as soon as a parameter is added to the provider. Dagger also discourages overriding provider methods in module subclasses. Supplying a ready instance expresses the intent more directly and leaves the provider signatures alone.

Another option is one generic registry keyed by class. It is shorter, but it needs a cast on the way out, and it would accept a type the module never looks up, which then silently does nothing. With one typed setter per broker the compiler states which brokers can be replaced and checks that the value fits. Five setters is a modest price for that.

I limit this to five brokers on purpose. Home, bills, history and merchants are built from the context and the service locator alone, and payment methods adds an event bus, a configuration repository and a cache repository. None of them takes another broker. The header comment explains that the security broker needs the account broker and the configuration broker needs the security broker, so a replacement there would ripple through other objects. That is a different decision, and I do not want to make it here as a side effect.

The shape I settle on is a nested Builder, reached through a static builder() method, and a private constructor that copies the five values into final fields. Each provider checks its field first, returns it when it is set, and otherwise falls through to the constructor call it has now. The condition is a plain null check, because the absence of a replacement is the ordinary case and needs no extra type to express it.

Declaring a private constructor with a parameter removes the implicit public one, so a public no-argument constructor has to be written out. This matters: DaggerApplicationComponent assigns `new BrokerModule()` to its brokerModule field, and Dagger needs a visible no-argument constructor to create a module nobody passed in. Mine delegates to an empty Builder, which leaves all five fields null, so both ways of creating the module share a single assignment path.

Take the home broker with the module made as it is today. Calling provideClientCampaignBroker with a context and a service locator returns a new DefaultHomeBroker at present. Under the new code homeBroker is null, the check is skipped, and the same constructor runs with the same two arguments. The factory that calls this method through the module gets the same kind of object as before.

Now take a module created with `BrokerModule.builder().homeBroker(fakeHome).build()`, which has no equivalent at present. provideClientCampaignBroker returns fakeHome itself, and the two arguments are not used. On that same module provideBillsBroker still returns a new DefaultBillsBroker, because billsBroker was never set. So the replacements are independent of one another, and any combination works without special handling.

Null deserves a deliberate answer. Passing null to a setter means the same as not calling it, so the default is built. I prefer that to throwing: the generated factories wrap each result in checkNotNullFromProvides, and a provider that never returns null keeps that check satisfied. It also lets a shared test helper pass along an optional broker without branching. The setter comments point at this rule so nobody has to discover it by trial.

Lifetime is the other subtle point. All five providers carry the Singleton annotation, so a component asks once and keeps what it gets. A replacement is one object owned by the caller, so two components given the same module would share it, whereas defaults are constructed separately for each component. For a canned broker that is probably what the caller expects, but the Builder comment should say so. The Builder can also be reused after build(), since the module holds its own copies of the references.

A replacement does not avoid building the dependencies. The factory obtains the context and the service locator before it calls the provider, and for payment methods also the event bus and both repositories. A test therefore still needs those bindings to work. Avoiding that would mean taking Provider parameters, which would change signatures that the factories call with plain objects. I leave the signatures as they are.

Outside this class, little should have to move. Provider names, parameters, qualifiers and scopes all stay, so the existing factory calls keep compiling. What I still have to check is how the application component is put together: a caller who wants replacements has to pass the built module to it, and the component's own builder probably already has a method for that. The header comment here also needs a short paragraph, so that the default behaviour and the way to change it are described together.

Tests should pin three things. A module from the no-argument constructor returns the default class from each of the five providers. A module with one replacement returns that exact instance, compared by identity, while the other four remain defaults; running this once per broker catches a field wired to the wrong setter, which is the likeliest slip in this kind of code. Finally, setting a broker and then passing null for it gives the default again. Calling the providers directly is enough for all three, from a test in the same package.

@@ -5,6 +5,10 @@
  * broker needs the account broker, and the configuration broker needs both the security broker and
  * the rest adapter factory. Every Context parameter carries the ForApplication qualifier, so each
  * one receives the application context rather than any other Context binding.
+ *
+ * The home, bills, history, merchants and payment methods brokers can be replaced by instances the
+ * caller supplies through the Builder at the end of this class. A module made with the no-argument
+ * constructor always builds the default implementations.
  */
 package com.zenlaro.android.base.dagger.modules;
 
@@ -71,6 +75,36 @@
 @Module
 public class BrokerModule {
 
+    // Replacements supplied by the caller; null means the provider builds the default broker.
+    private final MerchantsBroker merchantsBroker;
+    private final HomeBroker homeBroker;
+    private final BillsBroker billsBroker;
+    private final HistoryBroker historyBroker;
+    private final PaymentMethodsApiBroker paymentMethodsApiBroker;
+
+    /**
+     * Creates a module that builds the default implementation of every broker. Dagger uses this
+     * constructor when the component is not handed a module.
+     */
+    public BrokerModule() {
+        this(new Builder());
+    }
+
+    private BrokerModule(Builder builder) {
+        this.merchantsBroker = builder.merchantsBroker;
+        this.homeBroker = builder.homeBroker;
+        this.billsBroker = builder.billsBroker;
+        this.historyBroker = builder.historyBroker;
+        this.paymentMethodsApiBroker = builder.paymentMethodsApiBroker;
+    }
+
+    /**
+     * Starts a module in which some brokers are replaced by instances the caller supplies.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Builds the payments broker, which shares the account broker singleton below and the
      * analytics binding from AnalyticsModule.
@@ -118,6 +152,10 @@
     @Provides
     @Singleton
     MerchantsBroker provideVoucherBroker(@ForApplication Context context, ServiceLocator serviceLocator){
+        if (merchantsBroker != null) {
+            return merchantsBroker;
+        }
+
         return new DefaultMerchantsBroker(context, serviceLocator);
     }
 
@@ -246,18 +284,30 @@
     @Provides
     @Singleton
     HomeBroker provideClientCampaignBroker(@ForApplication Context context, ServiceLocator serviceLocator) {
+        if (homeBroker != null) {
+            return homeBroker;
+        }
+
         return new DefaultHomeBroker(context, serviceLocator);
     }
 
     @Provides
     @Singleton
     BillsBroker provideBillsBroker(@ForApplication Context context, ServiceLocator serviceLocator) {
+        if (billsBroker != null) {
+            return billsBroker;
+        }
+
         return new DefaultBillsBroker(context, serviceLocator);
     }
 
     @Provides
     @Singleton
     HistoryBroker provideHistoryBroker(@ForApplication Context context, ServiceLocator serviceLocator){
+        if (historyBroker != null) {
+            return historyBroker;
+        }
+
         return new DefaultHistoryBroker(context, serviceLocator);
     }
 
@@ -268,6 +318,74 @@
     @Provides
     @Singleton
     PaymentMethodsApiBroker providePaymentMethodsApiBroker(@ForApplication Context context, ServiceLocator serviceLocator, EventBus eventBus, ConfigurationRepository configurationRepository, CacheRepository cacheRepository){
+        if (paymentMethodsApiBroker != null) {
+            return paymentMethodsApiBroker;
+        }
+
         return new DefaultPaymentMethodsApiBroker(context, serviceLocator, eventBus, configurationRepository, cacheRepository);
     }
+
+    /**
+     * Collects the brokers that replace the default implementations. A broker that is never set, or
+     * is set to null, keeps its default. The module returns a replacement as it is, so components
+     * that are given the same module share that one instance.
+     */
+    public static final class Builder {
+
+        private MerchantsBroker merchantsBroker;
+        private HomeBroker homeBroker;
+        private BillsBroker billsBroker;
+        private HistoryBroker historyBroker;
+        private PaymentMethodsApiBroker paymentMethodsApiBroker;
+
+        private Builder() {
+        }
+
+        /**
+         * Replaces the merchants broker, or restores the default when given null.
+         */
+        public Builder merchantsBroker(MerchantsBroker merchantsBroker) {
+            this.merchantsBroker = merchantsBroker;
+            return this;
+        }
+
+        /**
+         * Replaces the home broker, or restores the default when given null.
+         */
+        public Builder homeBroker(HomeBroker homeBroker) {
+            this.homeBroker = homeBroker;
+            return this;
+        }
+
+        /**
+         * Replaces the bills broker, or restores the default when given null.
+         */
+        public Builder billsBroker(BillsBroker billsBroker) {
+            this.billsBroker = billsBroker;
+            return this;
+        }
+
+        /**
+         * Replaces the history broker, or restores the default when given null.
+         */
+        public Builder historyBroker(HistoryBroker historyBroker) {
+            this.historyBroker = historyBroker;
+            return this;
+        }
+
+        /**
+         * Replaces the payment methods broker, or restores the default when given null.
+         */
+        public Builder paymentMethodsApiBroker(PaymentMethodsApiBroker paymentMethodsApiBroker) {
+            this.paymentMethodsApiBroker = paymentMethodsApiBroker;
+            return this;
+        }
+
+        /**
+         * Creates the module. Later calls on this builder do not affect it.
+         */
+        public BrokerModule build() {
+            return new BrokerModule(this);
+        }
+    }
 }
